Sending a text message in a one-to-one chat does more work than it needs to on every send. The text is checked for being emoji-only even when no translation language is set, and the stored language can be fetched twice for one decision. Starting a video call has the same habit: it fetches the current account four times and the passed contact twice to fill one set of call details. Please make both actions do only the work their result needs. Which messages get translated, and the call details sent, must stay exactly the same.

The text send is the action a user repeats most on this screen, since the input layout calls `sendTextMsg()` each time, so waste there is paid per message. For a chat that is not `isGroup`, `isGaga` or `isService`, the present code calls `SmileUtils.onlyFace(editText)` first. Only if the text is not emoji-only does it look at the stored language, and that condition calls `getOpposingLanguage` once to compare with "no_need_translate" and again for `TextUtils.isEmpty`.

The order is the real problem. `onlyFace` has to examine the message, so its cost probably grows with the length of the text, while the language lookup does not depend on the text at all. A user who never chose a language, or who chose "no_need_translate", gets `isTrans` false whatever the text contains, yet still pays for the emoji check on each message. The cheaper question should come first and settle the answer when it can.

Take the text "hello" with an empty stored language. Today `onlyFace` runs once, the first `getOpposingLanguage` call returns "", which differs from "no_need_translate", and a second call then finds it empty, so `isTrans` is false after one text check and two lookups. With the new order there is one lookup, the empty value returns false at once, and `onlyFace` never runs. With "en" stored, the present code does one text check and two lookups to reach true, and the new code does one of each and also reaches true.

I put the decision in a small private function with early returns, because the three exits (wrong kind of chat, no usable language, emoji-only text) then read in order of cost. I considered keeping the chosen language in a field, which would remove the lookup altogether. I reject that because other screens may write the same preference, and a stale copy would translate a message the user no longer wants translated. Reading it once per send keeps the stored value authoritative.

One case gets slightly dearer. An emoji-only message is rejected today before any language lookup, while the new order looks the language up once first. When a real language is stored, that is one extra lookup on top of the text check; when none is stored, the lookup replaces the text check. I accept this, because ordinary text is probably far more common than emoji-only messages. The result is the same in every combination, since all the conditions must hold for `isTrans` to be true and their order does not affect that. This assumes that `onlyFace` and `getOpposingLanguage` have no side effects, which is probably so but should be confirmed.

The video call details show the same pattern on a less frequent path. `BaseManager.getCurrentGagaInfo()` is called separately for `nickname`, `myLanguage`, `gagaid` and `avatar`, and the "contact" parcelable is fetched once for the null test and again for `isFriend`. I do not know how cheap `getCurrentGagaInfo()` is, but four calls for one account are unnecessary in any case. Holding the account in a local also means that all four values come from the same object.

The map must not change for the callee. The keys stay as they are and are still inserted in the same order into the `LinkedHashMap`. `isFriend` is still an int taken from the contact: a contact whose `isFriend` is 1 gives 1 under both versions, and a missing contact gives 0 under both. The elvis expression covers the two branches with a single fetch, so the explicit null test is no longer needed.

Tests should pin the translation decision across its inputs: each of the three excluded chat kinds, an empty language, "no_need_translate", and "en" with both plain and emoji-only text. Only "en" with plain text in an ordinary one-to-one chat should give true. If the collaborators can be faked, a test should also check that `onlyFace` is not called when the language is empty or "no_need_translate", and that the language is read once per decision. For the call, comparing the map with and without a contact is enough.

@@ -386,7 +386,8 @@
                         // chat fields are added only when non-null, so otherNickName, otherGagaId
                         // or otherAvatar may be absent on the receiving side.
                         val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["nickname"] = BaseManager.getCurrentGagaInfo().nickName
+                        val myInfo = BaseManager.getCurrentGagaInfo()
+                        map["nickname"] = myInfo.nickName
                         chatInfo.chatNick?.let {
                             map["otherNickName"] = it
                         }
@@ -402,20 +403,13 @@
                         map["isgaga"] = if (chatInfo.isGaga) "1" else "0"
                         map["pcId"] = SharedPreferencesManager.getInstance().pcId
                         map["timestamp"] = System.currentTimeMillis()
-                        map["myLanguage"] =
-                            BaseManager.getCurrentGagaInfo().langId
-                        map["gagaid"] =
-                            BaseManager.getCurrentGagaInfo().gagaId
-                        map["avatar"] =
-                            BaseManager.getCurrentGagaInfo().avatarUrl
+                        map["myLanguage"] = myInfo.langId
+                        map["gagaid"] = myInfo.gagaId
+                        map["avatar"] = myInfo.avatarUrl
                         // isFriend comes from the contact parcelable in chatInfo.extra, not from
                         // userInfo, and defaults to 0 when no contact was passed.
-                        if (chatInfo.extra.getParcelable<Contact?>("contact") != null) {
-                            map["isFriend"] =
-                                chatInfo.extra.getParcelable<Contact?>("contact")!!.isFriend
-                        } else {
-                            map["isFriend"] = 0
-                        }
+                        val contact = chatInfo.extra.getParcelable<Contact?>("contact")
+                        map["isFriend"] = contact?.isFriend ?: 0
                         map["remainingTime"] = bean?.remainingTime ?: 0
                         EaseCallKit.getInstance().startSingleCall(
                             EaseCallType.SINGLE_VIDEO_CALL,
@@ -451,23 +445,7 @@
                         return
                     }
 
-                    var isTrans = false
-
-                    // Translation is considered only for one-to-one chats that are neither isGaga
-                    // nor isService, and only when the text is not emoji-only per
-                    // SmileUtils.onlyFace. It is then enabled when the stored language is
-                    // non-empty and not "no_need_translate": a stored "en" gives true, while ""
-                    // gives false.
-                    if (!chatInfo.isGroup && !chatInfo.isGaga && !chatInfo.isService) {
-                        if (!SmileUtils.onlyFace(editText)) {
-                            isTrans =
-                                SharedPreferencesManager.getInstance()
-                                    .getOpposingLanguage(chatInfo.chatGaGaId) != "no_need_translate" && !TextUtils.isEmpty(
-                                    SharedPreferencesManager.getInstance()
-                                        .getOpposingLanguage(chatInfo.chatGaGaId)
-                                )
-                        }
-                    }
+                    val isTrans = needTranslate(editText)
                     val params: MutableMap<String, Any> =
                         HashMap()
                     // The message type is "2000" for groups and "191" for every other chat. The
@@ -479,6 +457,24 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Decides whether an outgoing text is sent with translation. Only one-to-one chats that are
+     * neither isGaga nor isService qualify, and the stored language must be non-empty and not
+     * "no_need_translate": a stored "en" qualifies, while "" does not.
+     */
+    private fun needTranslate(text: String): Boolean {
+        if (chatInfo.isGroup || chatInfo.isGaga || chatInfo.isService) {
+            return false
+        }
+        val language = SharedPreferencesManager.getInstance()
+            .getOpposingLanguage(chatInfo.chatGaGaId)
+        if (TextUtils.isEmpty(language) || language == "no_need_translate") {
+            return false
+        }
+        // The emoji-only check examines the text itself, so it runs last.
+        return !SmileUtils.onlyFace(text)
     }
 
     /**
